In the change-content tree, the search box only moves forward: each Enter with the same text focuses the next match and wraps to the first. With many changed fields, a user who steps one match too far has to go through every other match to get back, and there is no way to move through the results without pressing Enter in the box again. Please add previous-match and next-match buttons beside the search box that step through the matches of the last searched text. Both should wrap at the ends, and Enter should keep working as it does today.

Today `search` handles everything in one nested block. It reads the tree JSON that `initTreeView` cached under the page id plus `_treeNodes`, collects the matches with `TreeNodeHelper.findNodesByText`, and reads the last position for that text from the page cache under `_preNodeIndex_` plus the text. It then moves one step forward with `++index` and `index % allMatchedNodes.size()`, stores the new index, and reveals and focuses that node. Only the Enter listener on `treesearch` can reach this logic, and it can only ever go forward.

The missing piece is direction, and a way to step without the search box. The stepping logic is already correct for one direction. The cleanest fix is to pull it out of `search` into a private method that takes the text and a signed step. Enter then calls it with a step of 1. Two new click keys, `searchprev` and `searchnext`, call it with -1 and 1. All the position handling stays in one place, and neither the cache keys nor the way the index is stored changes.

The step arithmetic needs care once the step can be negative. Java's `%` keeps the sign of the dividend. Reusing the present expression with a step of -1 from a cached 0 and three matches gives -1 % 3 = -1, and `allMatchedNodes.get(-1)` would throw. I use `Math.floorMod(cached + step, size)` instead. For non-negative sums it gives the same result as the old `%`, and for -1 it gives 2. The existing comment's example still holds: a cached 4 with three matches gives 5 mod 3 = 2 going forward, exactly as before. Going backward it gives 3 mod 3 = 0. I rewrite that comment to cover both directions.

When no position is cached for a text yet, the present code starts at 0. I keep that for a forward step. A backward step starts at the last match, `size - 1`. A user who searches and immediately presses "previous" expects to land at the end of the list, not on the first item. With three matches, a first "previous" focuses index 2, and a following Enter focuses 0 because floorMod(2 + 1, 3) is 0.

Both directions share the same per-text cache entry. I considered a separate position for the buttons, but that would let Enter and the buttons disagree about where the user is. Sharing the entry means "previous, previous, Enter" ends one match before where it started, which matches what the user sees. The index is still stored before the null check on the picked node, as the existing comment says, so a null entry is skipped on the next step in either direction.

The buttons need a text to search for. `search` is the only place that receives one, through `SearchEnterEvent.getText()`. So `search` now also stores the entered text in the page cache under the page id plus `_lastSearchText`, and the button cases read it back. I chose this over reading the current value of the `treesearch` control. Typed but unsubmitted text should not silently start a new position sequence, and the Enter event is the one source of search text this plugin already relies on. If nothing has been entered yet, the cached text is blank and the button case returns without doing anything. Blank text from Enter is still ignored before anything is stored, just as `StringUtils.isNotBlank(text)` guards it now.

I declare the button case's local at the top of `click`, next to `root`, `allNodes` and `rootStr`. This follows how the method already declares its locals, and it keeps the declaration out of the switch body. The two keys share one case body, and `"searchprev".equals(key)` picks the sign of the step. Both keys get `addClickListeners` calls in `registerListener`, the same way `refresh`, `expand` and `collapse` are registered. The form layout probably still needs two buttons with these keys placed next to the search box. Until they exist, registering listeners for absent keys should be harmless, but that still has to be checked on the form.

The guard behaviour of the extracted method matches the present `search`. It returns quietly when the tree control is null, when no tree JSON is cached, when the JSON does not deserialise, or when nothing matches. I write the no-match case as `allMatchedNodes == null || allMatchedNodes.isEmpty()` with an early return. This flattens the old `size() > 0` nesting without changing its meaning. The node handling after the index is chosen is unchanged. A match with children reveals its children, a leaf reveals itself, and then the match is focused.

Nothing in `initTreeView` needs to change for this. A rebuild after toggling `isallversion` can change the match count, and the floorMod on the current size keeps any old cached index in range, as the modulo did before. Some comments do need updating. The class header, the `registerListener` and `click` Javadocs, and the remark at the end of `initTreeView` about which features read the cached JSON all list expand and collapse. Each now also mentions the match-stepping buttons, so none of them becomes wrong.

Here is one concrete input. The tree has three nodes matching "qty", and the user presses Enter twice. Today that focuses 0 then 1, and after the change it does the same, because the Enter step is 1. If the user then presses "previous", the new code computes floorMod(1 - 1, 3) = 0 and focuses the first match again. Today there is no way to go back except pressing Enter twice more to wrap round through 2 to 0.

A second input: a fresh text "price" with four matches and no cached position. Pressing "next" before any Enter does nothing, because the last searched text is still blank. After an Enter on "price", which focuses 0, "previous" gives floorMod(-1, 4) = 3, the last match, and a second "previous" gives 2.

The same text can also be searched again after the tree shrinks. Say position 3 is cached for "price" and only two matches remain. "Next" gives floorMod(4, 2) = 0 and "previous" gives floorMod(2, 2) = 0, so both stay in range.

A test should pin down several things. A first backward step lands on the last match, and a first forward step on the first. A backward step from 0 wraps to `size - 1` instead of throwing. Enter and the buttons share one position for the same text. The buttons do nothing before any text has been entered. The forward sequence for repeated Enter stays 0, 1, 2, 0 for three matches. The existing test that checks plugin class names by suffix is untouched by any of this, since no class name or plugin registration changes.

@@ -3,9 +3,9 @@
  * fields on that parent. beforeBindData stores the bill id and entity name, taken from the
  * source-bill fields when content_type is "xbill" and otherwise from the parent bill itself, then
  * calls initTreeView. That method builds either the all-version tree or the latest-change tree,
- * marks the parent's fields and caches the tree as JSON in the page cache. search, expand and
- * collapse read that cached JSON back, so they do nothing until a tree has been stored, and on
- * close the marks are cleared and the parent refreshed.
+ * marks the parent's fields and caches the tree as JSON in the page cache. search, the
+ * previous/next match buttons, expand and collapse read that cached JSON back, so they do nothing
+ * until a tree has been stored, and on close the marks are cleared and the parent refreshed.
  */
 package kd.mpscmm.msbd.changemodel.formplugin;
 
@@ -45,8 +45,8 @@
 
 
     /**
-     * Registers click for the refresh, expand and collapse keys that the switch in click handles,
-     * plus the tree listener and the Enter listener that drives search.
+     * Registers click for the refresh, expand, collapse, searchprev and searchnext keys that the
+     * switch in click handles, plus the tree listener and the Enter listener that drives search.
      */
     @Override
     public void registerListener(EventObject e) {
@@ -54,6 +54,8 @@
         this.addClickListeners("collapse");
         this.addClickListeners("refresh");
         this.addClickListeners("expand");
+        this.addClickListeners("searchprev");
+        this.addClickListeners("searchnext");
         TreeView treeView = this.getView().getControl("changetreeview");
         treeView.addTreeNodeClickListener(this);
         Search search = this.getControl("treesearch");
@@ -112,72 +114,88 @@
     }
 
     /**
-     * Steps through matches on repeated Enter with the same text: the position is kept in the page
-     * cache per text, so three matches are focused as 0, 1, 2, then 0 again. Blank text, a missing
-     * tree control or no cached tree do nothing.
+     * Steps forward through matches on repeated Enter with the same text: the position is kept in
+     * the page cache per text, so three matches are focused as 0, 1, 2, then 0 again. The text is
+     * also remembered so the searchprev and searchnext buttons can step through the same matches.
+     * Blank text, a missing tree control or no cached tree do nothing.
      */
     @Override
     public void search(SearchEnterEvent e) {
         String text = e.getText();
         if (StringUtils.isNotBlank(text)) {
-            TreeView treeView = this.getView().getControl("changetreeview");
-            if (treeView != null) {
-                // Searches the copy cached by initTreeView, not the live control.
-                String rootCache = this.getPageCache().get(this.getView().getPageId() + "_treeNodes");
-                if (rootCache == null) {
-                    return;
-                }
-
-                TreeNode root = SerializationUtils.fromJsonString(rootCache, TreeNode.class);
-                if (root == null) {
-                    return;
-                }
-
-                List allMatchedNodes = TreeNodeHelper.findNodesByText(root, text);
-                if (allMatchedNodes != null && allMatchedNodes.size() > 0) {
-                    int index;
-                    String preIndexCache = this.getPageCache().get(this.getView().getPageId() + "_preNodeIndex_" + text);
-                    if (StringUtils.isBlank(preIndexCache)) {
-                        index = 0;
-                    } else {
-                        // The cached index is advanced and reduced modulo the current match count,
-                        // so an index left from a larger earlier tree still lands in range; a
-                        // cached 4 with 3 matches gives 5 % 3 = 2.
-                        index = Integer.parseInt(preIndexCache);
-                        ++index;
-                        index = index % allMatchedNodes.size();
-                    }
-
-                    // Saved before the null check below, so the next Enter moves on even if this
-                    // entry is null.
-                    this.getPageCache().put(this.getView().getPageId() + "_preNodeIndex_" + text, String.valueOf(index));
-                    Object matchedNode = allMatchedNodes.get(index);
-                    if (matchedNode == null) {
-                        return;
-                    }
-                    // The helper returns a raw list, so the match is round-tripped through JSON to
-                    // get a typed TreeNode.
-                    TreeNode curNode = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(matchedNode), TreeNode.class);
-
-                    // A match with children has its children revealed; a leaf is revealed itself;
-                    // either way the match is then focused. A non-null but empty children list
-                    // reveals nothing.
-                    if (curNode.getChildren() != null) {
-                        for (TreeNode child : curNode.getChildren()) {
-                            treeView.showNode(child.getId());
-                        }
-                    } else {
-                        treeView.showNode(curNode.getId());
-                    }
-                    treeView.focusNode(curNode);
-                }
-            }
-        }
-    }
-
-    /**
-     * refresh rebuilds the tree; expand and collapse work from the cached tree JSON and return
-     * silently if the control or the cache is missing.
+            this.getPageCache().put(this.getView().getPageId() + "_lastSearchText", text);
+            this.locateMatchedNode(text, 1);
+        }
+    }
+
+    /**
+     * Moves the stored position for text by step through the nodes whose text matches it, then
+     * reveals and focuses the node it lands on. The position is kept in the page cache per text and
+     * is shared by Enter and the previous/next buttons; it wraps at both ends, so with three matches
+     * a step of 1 from 2 gives 0 and a step of -1 from 0 gives 2. Without a stored position a
+     * forward step starts at the first match and a backward step at the last. A missing tree
+     * control, no cached tree or no match do nothing.
+     */
+    private void locateMatchedNode(String text, int step) {
+        TreeView treeView = this.getView().getControl("changetreeview");
+        if (treeView == null) {
+            return;
+        }
+        // Searches the copy cached by initTreeView, not the live control.
+        String rootCache = this.getPageCache().get(this.getView().getPageId() + "_treeNodes");
+        if (rootCache == null) {
+            return;
+        }
+
+        TreeNode root = SerializationUtils.fromJsonString(rootCache, TreeNode.class);
+        if (root == null) {
+            return;
+        }
+
+        List allMatchedNodes = TreeNodeHelper.findNodesByText(root, text);
+        if (allMatchedNodes == null || allMatchedNodes.isEmpty()) {
+            return;
+        }
+        int index;
+        String preIndexCache = this.getPageCache().get(this.getView().getPageId() + "_preNodeIndex_" + text);
+        if (StringUtils.isBlank(preIndexCache)) {
+            index = step < 0 ? allMatchedNodes.size() - 1 : 0;
+        } else {
+            // The cached index is moved by step and wrapped with floorMod on the current match
+            // count, so an index left from a larger earlier tree still lands in range and a step
+            // back from 0 lands on the last match; a cached 4 with 3 matches gives 5 mod 3 = 2
+            // forward and 3 mod 3 = 0 backward.
+            index = Math.floorMod(Integer.parseInt(preIndexCache) + step, allMatchedNodes.size());
+        }
+
+        // Saved before the null check below, so the next step moves on even if this entry is
+        // null.
+        this.getPageCache().put(this.getView().getPageId() + "_preNodeIndex_" + text, String.valueOf(index));
+        Object matchedNode = allMatchedNodes.get(index);
+        if (matchedNode == null) {
+            return;
+        }
+        // The helper returns a raw list, so the match is round-tripped through JSON to get a typed
+        // TreeNode.
+        TreeNode curNode = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(matchedNode), TreeNode.class);
+
+        // A match with children has its children revealed; a leaf is revealed itself; either way
+        // the match is then focused. A non-null but empty children list reveals nothing.
+        if (curNode.getChildren() != null) {
+            for (TreeNode child : curNode.getChildren()) {
+                treeView.showNode(child.getId());
+            }
+        } else {
+            treeView.showNode(curNode.getId());
+        }
+        treeView.focusNode(curNode);
+    }
+
+    /**
+     * refresh rebuilds the tree; searchprev and searchnext step backward and forward through the
+     * matches of the last text entered in the search box and do nothing before any text has been
+     * entered; expand and collapse work from the cached tree JSON and return silently if the
+     * control or the cache is missing.
      */
     @Override
     public void click(EventObject e) {
@@ -187,9 +205,20 @@
         TreeNode root;
         List allNodes;
         String rootStr;
+        String lastSearchText;
         switch(key) {
             case "refresh":
                 this.initTreeView();
+                break;
+            case "searchprev":
+            case "searchnext":
+                lastSearchText = this.getPageCache().get(this.getView().getPageId() + "_lastSearchText");
+                if (StringUtils.isBlank(lastSearchText)) {
+                    return;
+                }
+                // Shares the per-text position with Enter, so the buttons continue from the match
+                // the user last reached in either way.
+                this.locateMatchedNode(lastSearchText, "searchprev".equals(key) ? -1 : 1);
                 break;
             case "expand":
                 if (treeView == null) {
@@ -385,7 +414,8 @@
             changeLable.setText(String.format(ResManager.loadKDString("最近一次变更",
                     "ChangeContentPlugin_2", "mpscmm-msbd-changemodel"), srcBillVersion));
         }
-        // The JSON cached here is the only tree that search, expand and collapse use.
+        // The JSON cached here is the only tree that search, the previous/next match buttons,
+        // expand and collapse use.
         if (root != null) {
             treeView.addNode(root);
             treeView.expand(root.getId());
